Each goods entry keeps its pictures in one `imgUrls` string, even though the name suggests several images. Every screen that shows a thumbnail or a gallery has to split and clean that string itself. The goods entry should hand out its image addresses as separate, trimmed entries, plus the first one for thumbnails. A missing or blank value should give no images rather than an error.

Today a goods entry stores `imgUrls` as a single String. The only accessor is `getImgUrls`, which returns it raw. The field's own comment says nothing in the class splits it into separate URLs. Anything that wants one picture, such as the search result adapter filling a row from a `SearchGoodsResultBean.goods`, probably has to split the string in place. That means each caller decides for itself about spacing, empty pieces and a null field. The bean is the natural owner of that rule because it is the only place that knows the field is a packed list.

I plan two read-only accessors on the inner `goods` class. `getImgUrlList` splits `imgUrls` on commas, trims each piece and skips empty pieces. `getFirstImgUrl` returns the first of those or null. I am assuming a comma separator because it is the usual packing for such a field; the server's actual format still has to be checked. I considered changing the field itself to a `List<String>`. That would change what Gson expects when it reads the search response and what `toString` prints, and `getImgUrls` would break for existing callers. Keeping the raw field and deriving views from it leaves the wire format and the current getter untouched. Gson only looks at fields, so the new methods do not add anything to the JSON that `toString` produces. I also do not cache the split list in a field, for the same reason: a new field would show up in the serialized output.

Edge cases follow from the code. A null or all-whitespace `imgUrls` returns `Collections.emptyList()`, so callers can iterate without a null check, and `getFirstImgUrl` then returns null. Doubled commas produce empty pieces, which are dropped, and `split` already discards the empty pieces a trailing comma would leave. The non-empty result is a fresh `ArrayList` on every call, so a caller that modifies it does not affect the entry. The empty case is the shared immutable empty list, so callers should treat the result as read-only. The class needs `ArrayList` and `Collections` imported next to the existing `List` import. The field comment has to change because it would otherwise claim that no splitting exists.

Some examples. With `imgUrls` set to "a.jpg, b.jpg,,c.jpg", today's only access is `getImgUrls`, which returns that exact string. Under the new accessors, `getImgUrlList` gives three entries, "a.jpg", "b.jpg" and "c.jpg", and `getFirstImgUrl` gives "a.jpg". With `imgUrls` never set, `getImgUrls` still returns null, `getImgUrlList` returns an empty list, and `getFirstImgUrl` returns null. A single URL without commas comes back as a one-element list.

A test should cover these cases: null, blank, one URL, several URLs with surrounding spaces, and empty segments between commas. It should also confirm that `getImgUrls` still returns the untouched original string, and that `toString` output does not change when the new accessors exist.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchGoodsResultBean
@@ -49,8 +51,8 @@
 		String goodsTypeCode;
 		String goodsName;
 		/**
-		 * A single string even though the name is plural; nothing here splits it into separate
-		 * URLs.
+		 * A single string even though the name is plural; getImgUrlList and getFirstImgUrl split it
+		 * on commas into separate URLs.
 		 */
 		String imgUrls;
 		String labels;
@@ -147,6 +149,37 @@
 
 		public String getImgUrls() { return imgUrls; }
 
+		/**
+		 * Splits imgUrls on commas, trims each part and drops empty ones. Returns an empty list
+		 * when imgUrls is null or blank.
+		 */
+		public List<String> getImgUrlList()
+		{
+			if (imgUrls == null || imgUrls.trim().isEmpty())
+			{
+				return Collections.emptyList();
+			}
+			List<String> urls = new ArrayList<>();
+			for (String part : imgUrls.split(","))
+			{
+				String url = part.trim();
+				if (!url.isEmpty())
+				{
+					urls.add(url);
+				}
+			}
+			return urls;
+		}
+
+		/**
+		 * The first image URL, for thumbnails; null when there is none.
+		 */
+		public String getFirstImgUrl()
+		{
+			List<String> urls = getImgUrlList();
+			return urls.isEmpty() ? null : urls.get(0);
+		}
+
 		public String getLabels() { return labels; }
 
 		public String getDeparture() { return departure; }
